The common object factory can only be chosen through the "CommonObjectFactory" system property, and only before the first call to getFactory. After that the choice is frozen for the life of the JVM. A test or an embedding application cannot supply a ready factory instance, cannot switch to another factory class later, and cannot drop the cached factory so that it is loaded again. Callers need a supported way to install a factory instance or a factory class at runtime. They also need a way to return to the property-driven default. When a named class cannot be loaded, the caller should be told.

Today getFactory is the only way a factory gets into the gateway. If the static commonObjectFactory field is null, it reads the "CommonObjectFactory" system property, falling back to COMMON_OBJECT_FACTORY_DEFAULT_CLASS_NAME. It then loads the class with Class.forName, instantiates it with newInstance, and casts it to CommonObjectFactoryIfc. On success the instance is stored and returned on every later call. Any exception is logged and null is returned. The comment in the try block already states the consequence: once a factory is stored, changing the property afterwards has no effect.

That makes the field effectively write-once from outside the class. The field is protected, so only a subclass or code in the same package can touch it. That is an odd contract to ask of a test or an application that simply wants to supply its own CommonObjectFactoryIfc. A test that wants a stub factory is in a fragile position. It must set the system property before anything has called getFactory, and it cannot undo that for the next test. The JDBC helpers all call CommonGateway.getFactory().get_360DateInstance(), so whichever code first touches a helper fixes the factory for everyone.

The missing feature is runtime installation. I want a public static setFactory that takes a CommonObjectFactoryIfc instance and stores it as is. I also want a companion that takes a class name, instantiates that class the same way getFactory does, and installs the result. Passing null to the instance setter discards the current factory. That gives the "reset" behaviour for free: the next getFactory finds the field null and goes back to reading the system property, exactly as on first use.

I considered overloading setFactory with a String parameter instead of giving the class-name variant its own name. That looks tidy, but setFactory(null) would then be ambiguous between the CommonObjectFactoryIfc and String overloads and would not compile. The null call is exactly the reset a test wants to write. So the class-name variant becomes setFactoryClass, and setFactory keeps a single signature.

I also considered making the class-name path honour the same silent failure that getFactory has, where failure just leaves null behind. For an explicit installation that is the wrong trade. A caller who asks for a specific class and gets nothing should not lose the factory that was working. So setFactoryClass returns a boolean. On failure it leaves commonObjectFactory untouched and returns false, and the exception is logged with the same message getFactory uses today.

To avoid two copies of the reflective load, I move the try block into a private static createFactory(String className). It returns the new instance or null. getFactory assigns commonObjectFactory = createFactory(className), which is behaviourally identical to today. On success the field holds the instance. On failure the field was null before and stays null, the same log line is written with the same exception, and the next call retries. setFactoryClass calls the same helper and only assigns when the result is non-null. Keeping the helper private means no new extension point is promised to subclasses. The protected field remains what subclasses can already rely on.

The long comment inside the try block has to move with the code and be corrected. The part saying getFactory stores nothing on failure and retries on each call is still true, but it now describes the caller of the helper rather than the helper itself. The sentence claiming a stored factory can never change is no longer the whole truth. The property still has no effect once a factory is stored, but setFactory and setFactoryClass can replace it. I reword the comment to say exactly that, so it stays accurate.

The javadoc of getFactory gains the same clarification: an installed factory is returned as is, and a failed load yields null with a retry on the next call. The class javadoc gets a short paragraph describing both ways a factory arrives, and that installing null returns to the property-driven default. The field comment gets a short note on how the field is filled. Nothing about COMMON_PROPERTY_GROUP_NAME, the property name or the default class name changes, and no caller of getFactory sees different results unless it uses the new setters.

Edge cases. setFactoryClass(null) reaches Class.forName(null), which throws a NullPointerException. The catch (Exception e) in the helper catches that like any other failure, so the call logs, keeps the current factory and returns false rather than throwing. A class that exists but does not implement CommonObjectFactoryIfc fails at the cast with a ClassCastException, which is handled the same way. A class without a public no-argument constructor fails in newInstance, which is also caught. setFactory with a non-null instance performs no check beyond the static type, which is enough. The compiler already guarantees the interface.

Thread safety is exactly as it is today. The field is a plain static, and getFactory does its check-then-assign without synchronisation. The setters are single assignments. I am deliberately not adding locking or volatile here. That is a separate concern and would change the character of the class beyond this feature.

Two examples. With the property unset and nothing installed, getFactory today instantiates oracle.retail.stores.common.factory.CommonObjectFactory, and it still does. Suppose a test then calls setFactory(stub). Under the present code there is no such call, and getFactory keeps returning the default instance. Under the new code getFactory returns stub. The test then calls setFactory(null), and the next getFactory builds a fresh default instance from the property. Second example: after a working factory is installed, setFactoryClass("no.such.Factory") throws ClassNotFoundException inside createFactory. The error is logged with "Requested Common object factory cannot be instantiated; ", false comes back, and getFactory still returns the previously working factory.

A test should pin down several things. First, setFactory(instance) makes getFactory return that same reference. Second, setFactory(null) followed by getFactory yields a new instance of the default class when the property is unset. Third, setFactoryClass with the default class name returns true and installs an instance of that class. Fourth, setFactoryClass with a bogus name or null returns false and leaves the earlier factory in place. The existing test that only calls getFactory should keep passing untouched. Tests that install factories should reset with setFactory(null) so they do not leak state into one another.

The main method and toString stay as they are. They do not touch the factory, and nothing in this feature needs them to.

@@ -14,6 +14,13 @@
  * All concrete factory classes that are accessed via the gateway must directly
  * or indirectly extend the oracle.retail.stores.common.factory.CommonObjectFactoryIfc
  * interface.
+ * <P>
+ * The factory is normally created on first use from the class named by the
+ * "CommonObjectFactory" system property. An application or a test may instead
+ * install a factory explicitly, either as a ready instance with setFactory or
+ * by class name with setFactoryClass. Installing null with setFactory discards
+ * the current factory, so that the next call to getFactory creates one again
+ * from the system property.
  *
  * @version $Revision: /main/12 $
  */
@@ -36,7 +43,8 @@
     private static final Logger logger = Logger.getLogger(CommonGateway.class);
 
     /**
-     * Common object factory
+     * Common object factory; created on first use by getFactory or installed
+     * with setFactory or setFactoryClass
      */
     protected static CommonObjectFactoryIfc commonObjectFactory = null;
 
@@ -72,7 +80,9 @@
      * that property is not set.
      *
      * <p>
-     * The factory is set to the common object factory.
+     * The factory is set to the common object factory. A factory installed with
+     * setFactory or setFactoryClass is returned as is. If the factory class
+     * cannot be instantiated, null is returned and the next call tries again.
      *
      * @return CommonObjectFactoryIfc
      */
@@ -87,29 +97,76 @@
                                     COMMON_OBJECT_FACTORY_DEFAULT_CLASS_NAME);
 
             // create a class instance
-            try
-            {
-                // pull the class object based on specified class name and
-                // instantiate.
-                Class commonObjectFactoryClass = Class.forName(className);
-                // The named class must have a public no-argument constructor and implement
-                // CommonObjectFactoryIfc. A missing class, a failing constructor or a failing cast
-                // all end in the catch below. That catch only logs, so the field stays null and
-                // getFactory returns null. Because nothing is cached on failure, each later call
-                // reads the system property and tries the load again. Once a factory is stored it
-                // is returned without reading the property again, so changing the property
-                // afterwards has no effect.
-                commonObjectFactory = (CommonObjectFactoryIfc)commonObjectFactoryClass.newInstance();
-            }
-            catch (Exception e)
-            {
-                // universal log statement
-                logger.error("Requested Common object factory cannot be instantiated; ", e);
-            }
+            commonObjectFactory = createFactory(className);
         }
 
         // return the associated factory
         return commonObjectFactory;
+    }
+
+    /**
+     * Installs the given factory as the common object factory, replacing any
+     * factory that getFactory created or that was installed earlier. Passing
+     * null discards the current factory, so that the next call to getFactory
+     * creates one again from the "CommonObjectFactory" system property.
+     *
+     * @param factory the factory to install, or null
+     */
+    public static void setFactory(CommonObjectFactoryIfc factory)
+    {
+        commonObjectFactory = factory;
+    }
+
+    /**
+     * Instantiates the named factory class and installs the new instance as
+     * the common object factory. The class must have a public no-argument
+     * constructor and implement CommonObjectFactoryIfc. If the class cannot be
+     * instantiated, the failure is logged, the current factory is kept and
+     * false is returned.
+     *
+     * @param className fully qualified name of the factory class
+     * @return true if the factory was installed, false otherwise
+     */
+    public static boolean setFactoryClass(String className)
+    {
+        CommonObjectFactoryIfc factory = createFactory(className);
+        if (factory == null)
+        {
+            return false;
+        }
+        commonObjectFactory = factory;
+        return true;
+    }
+
+    /**
+     * Creates an instance of the named factory class.
+     *
+     * @param className fully qualified name of the factory class
+     * @return the new factory, or null if it cannot be instantiated
+     */
+    private static CommonObjectFactoryIfc createFactory(String className)
+    {
+        CommonObjectFactoryIfc factory = null;
+        try
+        {
+            // pull the class object based on specified class name and
+            // instantiate.
+            Class commonObjectFactoryClass = Class.forName(className);
+            // The named class must have a public no-argument constructor and implement
+            // CommonObjectFactoryIfc. A missing class, a failing constructor or a failing cast
+            // all end in the catch below. That catch only logs, so null is returned. getFactory
+            // then stores nothing, so each later call reads the system property and tries the
+            // load again. Once a factory is stored, getFactory returns it without reading the
+            // property again, so changing the property afterwards has no effect; only
+            // setFactory or setFactoryClass replace it.
+            factory = (CommonObjectFactoryIfc)commonObjectFactoryClass.newInstance();
+        }
+        catch (Exception e)
+        {
+            // universal log statement
+            logger.error("Requested Common object factory cannot be instantiated; ", e);
+        }
+        return factory;
     }
 
     /**
